The tile map code repeats itself heavily. Every counting and searching method has its own copy of the same row and column loop, and each one tests the tile id against a long chain of equality comparisons. The pixel-size and scroll-bound calculation is written out twice, once for loading a map and once for replacing it. The id-to-tile lookup is also written out twice. Adding a new tile category, or changing how bounds are derived, means touching several near-identical copies that can drift apart. The public methods should keep their exact results while each rule lives in one place.

The class has eight public queries over the grid: countOnes, countCollidable, countEdgeTiles, countTopTiles, findOneCells, findGoalCells, findHazardCells and findSpikeCells. Each one walks every row from 0 to rows and every column from 0 to columns. The only difference between them is the set of ids they accept and whether they increment a counter or add a Point2. countCollidable spells its set as ten separate `this.map[row][col] == n` comparisons joined by `||`. That chain is easy to misread and easy to break when an id is added. findSpikeCells even uses a different brace spacing and loop variable name from its siblings, which is a sign the loop has been copied by hand more than once.

The natural fix is to describe each query by its id set and leave the walking to shared code. I plan a small static predicate that reports whether an id is one of a varargs list of ids. On top of it go two private walkers. One counts the matching cells. The other collects their positions into a Vector<Point2> as (row, column). Each public method then becomes one line that names its ids. For example, countCollidable becomes countCells(1, 6, 7, 8, 9, 10, 11, 18, 24, 25) and findHazardCells becomes findCells(18, 23, 24, 25, 26). The doc comments above those methods already list the ids in words, so the calls can be checked against the comments at a glance.

I considered building a lookup set per query, for example a boolean array indexed by id. The ids are small and the lists have at most ten entries, so a linear scan over a varargs array is just as clear and needs no extra state or initialisation. A switch per method would bring back the per-method loops, and those loops are what this work is meant to remove. Varargs keep the call sites readable and need no new imports.

The order and type of results must not change. The walkers use the same outer-row, inner-column traversal, so positions come out in the same row-major order. They still return a fresh java.util.Vector, as before. Point2 is still constructed with the row first and the column second. findOneCells carried a comment saying that Point2's x holds the row. That comment belongs with the collecting walker now, because it applies to every find method and not just that one.

The second duplication is in loadMap and setMap. Both compute pixelWidth and pixelHeight from columns, rows and tileSize. Both set minX to the screen width minus pixelWidth and minY to the screen height minus pixelHeight, with both maxima at 0. I plan to move that into one private method that reads the current rows, columns, tileSize and metrics. Both callers already set columns and rows just before the calculation, so calling the helper at the same spot gives identical values.

In loadMap the calculation happens after the grid array is allocated and before the rows are parsed. In setMap it happens before the caller's array is stored. Neither order matters, because the helper does not touch map.

One subtlety is when metrics is still null because loadTileset has not run yet. Today loadMap throws a NullPointerException inside its try block, and the catch prints the stack trace. setMap throws it straight to the caller. With the helper, the exception is raised at the same point in the sequence: inside the try for loadMap, and uncaught for setMap. So the failure behaviour stays the same. I am not adding a guard, because that would be a separate behavioural decision.

The third duplication is the mapping from a raw id to a Tile. drawTiles and getTileIndex both divide the id by tilesPerRow to get the tileset row and take the remainder to get the column, then index tiles. A private lookup that returns `this.tiles[id / this.tilesPerRow][id % this.tilesPerRow]` replaces both. The explanatory comment from drawTiles, the row-major example with 12 tiles per row where id 14 gives tiles[1][2], moves onto that helper, since it now describes the helper.

drawTiles keeps its skip for id 0 before the lookup. getTileIndex still calls getIndex on the returned tile, so a null top-row slot or an id at or above 2 × tilesPerRow fails exactly as it does today.

I will work through a few inputs to confirm nothing shifts. Take a single-row map [1, 6, 12, 25]. Today countCollidable checks each cell against its chain: 1 matches, 6 matches, 12 matches nothing, 25 matches, giving 3. Under the new code the same ids go through the predicate against {1, 6, 7, 8, 9, 10, 11, 18, 24, 25} and also give 3. countEdgeTiles on that row matches only 1 today, because 6, 12 and 25 are not in {1, 3, 5, 7, 9, 11}, and it still gives 1 afterwards.

For findGoalCells on a 3 × 6 map with 26 at row 2, column 5 and 25 at row 0, column 1, the current loops produce Point2(0, 1) and then Point2(2, 5). The shared walker visits row 0 before row 2, so it returns the same two points in the same order.

For the bounds, take a 1080 px wide screen and a 40-column map with 64 px tiles. Both the old inline code and the helper give pixelWidth 2560 and minX = 1080 − 2560 = −1480, which matches the class's own comment on maxX. maxX stays 0. clampOffset and moveToward read these fields unchanged.

Callers elsewhere in the program call countOnes, getTileIndex, setMap, loadMap and getMap by name. All of those signatures stay public and identical. The new helpers are private, so nothing outside the class can come to depend on them.

The class already has loose, inconsistent comment indentation on its javadoc blocks. I will keep the existing doc comments for the public methods word for word, and write the new private helpers' comments in the same slash-star style the file uses for its private methods.

A test should pin down each public query on a small hand-built grid that holds every id named in the comments plus a few that are not: 0, 2, 12, 19 and 27. It should assert the exact count or the exact ordered list of (row, column) pairs. That catches a mistyped id in a varargs list. The test needs setMap with real metrics, or a test double for Context.

A second test should call setMap with a grid that is smaller than the screen. It should check that minX and minY come out positive and that moveToward then clamps the offset to 0, as clampOffset's comment describes.

A third check should confirm that getTileIndex returns 0 for an id below tilesPerRow that falls within topRowTiles, and 1 for an id in the second row. That covers the shared lookup from both directions.

@@ -99,6 +99,72 @@
     }
 
 
+    /*
+     * Returns true when the id equals any of the given ids.
+     */
+    private static boolean isOneOf(int id, int... ids) {
+        for (int candidate : ids) {
+            if (id == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Counts the cells whose id is any of the given ids.
+     */
+    private int countCells(int... ids) {
+        int count = 0;
+        for (int row = 0; row < this.rows; row++) {
+            for (int col = 0; col < this.columns; col++) {
+                if (isOneOf(this.map[row][col], ids)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Returns the positions of the cells whose id is any of the given ids, in row-major order.
+     */
+    private Vector<Point2> findCells(int... ids) {
+        Vector<Point2> cells = new Vector<>();
+        for (int row = 0; row < this.rows; row++) {
+            for (int col = 0; col < this.columns; col++) {
+                if (isOneOf(this.map[row][col], ids)) {
+                    // Stored as (row, column), so Point2's x holds the row.
+                    cells.add(new Point2(row, col));
+                }
+            }
+        }
+        return cells;
+    }
+
+    /*
+     * Recomputes the pixel size and scrolling bounds from the rows, columns, tile size and
+     * display metrics.
+     */
+    private void updateBounds() {
+        this.pixelWidth = this.columns * this.tileSize;
+        this.pixelHeight = this.rows * this.tileSize;
+
+        this.minX = this.metrics.widthPixels - this.pixelWidth;
+        this.maxX = 0;
+
+        this.minY = this.metrics.heightPixels - this.pixelHeight;
+        this.maxY = 0;
+    }
+
+    /*
+     * An id selects a tile by row-major position; with 12 tiles per row, id 14 gives
+     * tiles[1][2].
+     */
+    private Tile tileFor(int id) {
+        return this.tiles[id / this.tilesPerRow][id % this.tilesPerRow];
+    }
+
     public int getColumns() {
         return this.columns;
     }
@@ -149,14 +215,7 @@
             this.rows = Integer.parseInt(reader.readLine());
             this.map = new int[this.rows][this.columns];
 
-            this.pixelWidth = this.columns * this.tileSize;
-            this.pixelHeight = this.rows * this.tileSize;
-
-            this.minX = this.metrics.widthPixels - this.pixelWidth;
-            this.maxX = 0;
-
-            this.minY = this.metrics.heightPixels - this.pixelHeight;
-            this.maxY = 0;
+            updateBounds();
 
             // Populate the map
             String temp;
@@ -197,11 +256,7 @@
                     continue;
                 }
                 int tileIndex = this.map[row][col];
-                // An id selects a tile by row-major position; with 12 tiles per row, id 14 gives
-                // tiles[1][2].
-                int r = tileIndex / this.tilesPerRow;
-                int c = tileIndex % this.tilesPerRow;
-                canvas.drawBitmap(this.tiles[r][c].getBitmap(),
+                canvas.drawBitmap(tileFor(tileIndex).getBitmap(),
                         (int) this.offsetX + col * this.tileSize,
                         (int) this.offsetY + row * this.tileSize,
                         null);
@@ -216,14 +271,8 @@
         // The caller's array is stored as given; row and column must match its dimensions.
         this.columns = column;
         this.rows = row;
-        this.pixelWidth = this.columns * this.tileSize;
-        this.pixelHeight = this.rows * this.tileSize;
-
         // Recalculate map boundaries
-        this.minX = this.metrics.widthPixels - this.pixelWidth;
-        this.maxX = 0;
-        this.minY = this.metrics.heightPixels - this.pixelHeight;
-        this.maxY = 0;
+        updateBounds();
 
         this.map = map;
     }
@@ -232,10 +281,7 @@
      * Returns 0 for a top-row tile and 1 for a second-row tile.
      */
     public int getTileIndex(int row, int column) {
-        int rc = this.map[row][column];
-        int r = rc / this.tilesPerRow;
-        int c = rc % this.tilesPerRow;
-        return this.tiles[r][c].getIndex();
+        return tileFor(this.map[row][column]).getIndex();
     }
 
     public int[][] getMap() {
@@ -246,16 +292,7 @@
     * Returns the positions of all cells whose id is 1.
      */
     public Vector<Point2> findOneCells() {
-        Vector<Point2> cells = new Vector<>();
-        for (int row = 0; row < this.rows; row++) {
-            for (int column = 0; column < this.columns; column++) {
-                if (this.map[row][column] == 1) {
-                    // Stored as (row, column), so Point2's x holds the row.
-                    cells.add(new Point2(row, column));
-                }
-            }
-        }
-        return cells;
+        return findCells(1);
     }
 
     /*
@@ -313,61 +350,28 @@
     * Counts the cells whose id is 1.
      */
     public int countOnes() {
-        int count = 0;
-        for (int row = 0; row < this.rows; row++) {
-            for (int col = 0; col < this.columns; col++) {
-                if (this.map[row][col] == 1) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return countCells(1);
     }
 
     /**
     * Counts the cells whose id is 1, 6 to 11, 18, 24 or 25.
      */
     public int countCollidable() {
-        int count = 0;
-        for (int row = 0; row < this.rows; row++) {
-            for (int col = 0; col < this.columns; col++) {
-                if (this.map[row][col] == 1 || this.map[row][col] == 6 || this.map[row][col] == 7 || this.map[row][col] == 8 || this.map[row][col] == 9 || this.map[row][col] == 10 || this.map[row][col] == 11
-                        || this.map[row][col] == 18 || this.map[row][col] == 24 || this.map[row][col] == 25) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return countCells(1, 6, 7, 8, 9, 10, 11, 18, 24, 25);
     }
 
     /**
     * Counts the cells whose id is 1, 3, 5, 7, 9 or 11.
      */
     public int countEdgeTiles() {
-        int count = 0;
-        for (int row = 0; row < this.rows; row++) {
-            for (int col = 0; col < this.columns; col++) {
-                if (this.map[row][col] == 1 || this.map[row][col] == 3 || this.map[row][col] == 5 || this.map[row][col] == 7 || this.map[row][col] == 9 || this.map[row][col] == 11) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return countCells(1, 3, 5, 7, 9, 11);
     }
 
     /**
     * Counts the cells whose id is 1, 3, 5 or 7.
      */
     public int countTopTiles() {
-        int count = 0;
-        for (int row = 0; row < this.rows; row++) {
-            for (int col = 0; col < this.columns; col++) {
-                if (this.map[row][col] == 1 || this.map[row][col] == 3 || this.map[row][col] == 5 || this.map[row][col] == 7) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return countCells(1, 3, 5, 7);
     }
 
     public double getSmoothing() {
@@ -378,45 +382,21 @@
      * Returns the positions of all cells whose id is 25 or 26.
      */
     public Vector<Point2> findGoalCells() {
-        Vector<Point2> cells = new Vector<>();
-        for (int row = 0; row < this.rows; row++) {
-            for (int col = 0; col < this.columns; col++) {
-                if (this.map[row][col] == 25 || this.map[row][col] == 26) {
-                    cells.add(new Point2(row, col));
-                }
-            }
-        }
-        return cells;
+        return findCells(25, 26);
     }
 
     /*
     * Returns the positions of all cells whose id is 18, 23, 24, 25 or 26.
      */
     public Vector<Point2> findHazardCells() {
-        Vector<Point2> cells = new Vector<>();
-        for (int row = 0; row < this.rows; row++) {
-            for (int col = 0; col < this.columns; col++) {
-                if (this.map[row][col] == 18 || this.map[row][col] == 23 || this.map[row][col] == 24 || this.map[row][col] == 25 || this.map[row][col] == 26) {
-                    cells.add(new Point2(row, col));
-                }
-            }
-        }
-        return cells;
+        return findCells(18, 23, 24, 25, 26);
     }
 
     /**
     * Returns the positions of all cells whose id is 23 or 24.
      */
     public Vector<Point2> findSpikeCells() {
-        Vector<Point2> cells = new Vector<>();
-        for(int row = 0; row < this.rows; row++) {
-            for(int column = 0; column < this.columns; column++) {
-                if(this.map[row][column] == 23 || this.map[row][column] == 24) {
-                    cells.add(new Point2(row, column));
-                }
-            }
-        }
-        return cells;
+        return findCells(23, 24);
     }
 
     public double getOffsetX() {
